A buff effect can only end by running out its timer. When game logic decides a buff is over early (dispelled, cancelled, replaced), the only option is to stop drawing the effect. Rising squares, looping sparkles and the 2054 trail then vanish mid-flight, which looks like a glitch. Callers need a way to ask an effect to wind down: spawn nothing new, let the particles already on screen finish their path, and report itself expired once nothing is left. Particle-less types should simply end on the next update. Today's timeout-based expiry must keep working unchanged.

Right now the effect's lifetime comes from one test at the bottom of update: once GameState.currentTime minus startTime exceeds timeout, expired becomes true. The caller probably stops drawing the effect at that point. Everything else in update keeps the effect alive forever. The 1002/2008/2010 pools reset each particle to its origin when age reaches lifetime. The 1010-1014 and 1019-1023 pools recycle any particle that rises past their ceiling. 2028/2032 add a spark every other tick, and 2054 calls spawnParticles whenever the frame counter is a multiple of 5. None of these loops has a way to run down, so the only possible end is an abrupt cut.

The class already holds half of what a wind-down needs. poolSize decides whether a particle of the 1010-1014 or 1019-1023 types is recycled or removed: at an index at or past poolSize it is removed and idx steps back. Today poolSize always equals the number of particles created, so the removal branch never runs. If poolSize is set to 0, every one of those particles that crosses -90 or -70 is removed instead of reused. That is exactly the draining behaviour, with no change inside those two loops.

The other families need an explicit flag. I'll add a private finishing boolean and a public finish method. finish sets the flag and zeroes poolSize. Callers must be able to call it, and it fits the same style as restart. A separate public field would let callers flip it without also emptying the pool, which would leave the square and bubble types looping forever.

For the resetting pools (1002, 2008, 2010), the branch that fires when age reaches lifetime splits in two. With finishing set, the particle is removed with removeAt and idx is decremented, the same way the other loops in update step back. Otherwise it resets to originX/originY with age 0, as before. For 2028/2032, the aging-and-removal loop already handles kind-1 sparks. I only need to stop the spark chain, and a break right after that loop does it. Rewriting the six-branch chain around a flag would touch far more lines. The break leaves the switch and still reaches the expiry check. tick keeps counting, which does no harm.

2054 has three sources of new particles: the frame-counter bursts from spawnParticles, the single head at tick 6, and the four-spark bursts at ticks 2, 5 and 8. Each condition gains a !this.finishing guard. I also correct the comment that says the bursts continue for as long as the effect lives, since that stops being true. Head particles already created keep following drift, so a head in flight finishes its slide rather than freezing.

Expiry gets a second condition after the timeout check: when finishing is set and effectList.size() is 0, expired becomes true. I use size() rather than anything new because the class already calls it on ItemList. The timeout test stays first and untouched, so an effect still ends at the time restart gave it, even mid wind-down. Types with no particles at all (1003, 2017, 2018-2020, 2035, 2042, 2053, 2055-2057) have an empty list. finish therefore makes them expire on the next update, which is the sensible meaning of "end gracefully" for a looping sprite.

Take 1019 as an example. Its particles start at y = 10 - nextInt(40), somewhere from -29 to 10, and move with vy -4. Today one that reaches -70 or above is given a fresh position, so the column never empties until the 100-tick timeout cuts it off. After finish, poolSize is 0, so idx >= poolSize holds for every index and each square is removed on reaching -70. The lowest start, y 10, gets there after 20 updates (10 - 80 = -70). So about 20 updates after finish the list is empty and expired is set, well before a restart(100) timeout would fire.

For 2008, a particle's lifetime is 20 and the second half starts at age 10. Each update probably advances age through step. Today a particle at age 20 jumps back to its origin. After finish, it is removed instead, so the whole pool is gone within 20 updates of the call. For 2054, finishing during tick 4 means no sparks at tick 5 or 8, no head at tick 6, and no frame-counter bursts. The existing particles, with lifetimes of 12 to 20, age out through the removal already in that loop.

A few edge cases. Calling finish twice is harmless. Calling it before restart leaves startTime and timeout at 0, so the timeout check probably fires first anyway. render needs no change: for the particle types it only draws what is in effectList, so a draining effect naturally shows fewer and fewer particles. One existing behaviour stays as it is: the existing update paths can expire an effect even while the list is non-empty, through the timeout.

Tests should pin down several cases. A 1019 effect given restart with a large duration and then finish reports expired within a bounded number of updates, and not after the first one. A 1003 or 2053 effect expires on the first update after finish. Without finish, the 1019 case from the current suite still expires only by time. For 2028, the spark count after finish never grows and reaches zero within 8 updates, since 8 is the longest spark lifetime.

@@ -38,6 +38,11 @@
    private SpriteSheet[] sprites;
    public boolean expired = false;
    public boolean visible = false;
+   /**
+    * Set by finish. While set, no new particles are spawned and looping particles are dropped at
+    * the end of their life instead of restarting; update sets expired once the list is empty.
+    */
+   private boolean finishing = false;
    public ItemList infoList = new ItemList("MainBuff.vecInfoAtt");
    /**
     * Particles for the current type. For 2028/2032 it starts empty and update fills it with
@@ -307,6 +312,19 @@
    public final void restart(int duration) {
       this.startTime = GameState.currentTime;
       this.timeout = duration;
+   }
+
+   /**
+    * Ends the effect gracefully: particles already on screen finish their flight and are then
+    * dropped, nothing new is spawned, and expired is set on the first update that finds no
+    * particles left. Types without particles therefore expire on the next update. The timeout set
+    * by restart still applies.
+    */
+   public final void finish() {
+      this.finishing = true;
+      // With an empty pool every particle of types 1010-1014 and 1019-1023 that rises past its
+      // limit is removed rather than recycled.
+      this.poolSize = 0;
    }
 
    /**
@@ -515,11 +533,17 @@
          for(idx = 0; idx < this.effectList.size(); ++idx) {
             (particle = (Particle)this.effectList.get(idx)).step();
             // Resetting to the stored origin with age 0 makes these pools loop without creating
-            // new particles.
+            // new particles. Once finishing, a particle that completes its life is removed and idx
+            // steps back so the next element is still visited.
             if (particle.age >= particle.lifetime) {
-               particle.age = 0;
-               particle.x = particle.originX;
-               particle.y = particle.originY;
+               if (this.finishing) {
+                  this.effectList.removeAt(idx);
+                  --idx;
+               } else {
+                  particle.age = 0;
+                  particle.x = particle.originX;
+                  particle.y = particle.originY;
+               }
             }
          }
          break;
@@ -594,6 +618,11 @@
                   --idx;
                }
             }
+         }
+
+         // A finishing effect lets the remaining sparks burn out and adds no new ones.
+         if (this.finishing) {
+            break;
          }
 
          // Over each 12-tick cycle a spark is added every 2 ticks, climbing 6 pixels higher and
@@ -645,15 +674,16 @@
          break;
       case 2054:
          ++this.tick;
-         // Keyed to the global frame counter rather than tick, so bursts of ten continue for as
-         // long as the effect lives.
-         if (GameState.frameCounter % 5 == 0) {
+         // Keyed to the global frame counter rather than tick, so bursts of ten continue until the
+         // effect expires or starts finishing.
+         if (!this.finishing && GameState.frameCounter % 5 == 0) {
             this.spawnParticles();
          }
 
          this.lastX += this.drift;
-         // A single kind-1 head particle appears at tick 6; from tick 8 onward drift becomes -25.
-         if (this.tick == 6) {
+         // A single kind-1 head particle appears at tick 6 unless the effect is already finishing;
+         // from tick 8 onward drift becomes -25.
+         if (!this.finishing && this.tick == 6) {
             Particle head;
             (head = new Particle(this.lastX, this.lastY)).vy = 0;
             head.kind = 1;
@@ -679,8 +709,8 @@
             }
          }
 
-         // Extra bursts of four sparks at ticks 2, 5 and 8 only.
-         if (this.tick < 10 && this.tick % 3 == 2) {
+         // Extra bursts of four sparks at ticks 2, 5 and 8 only, skipped once finishing.
+         if (!this.finishing && this.tick < 10 && this.tick % 3 == 2) {
             for(idx = 0; idx < 4; ++idx) {
                Particle spark;
                (spark = new Particle(this.lastX + RandomUtil2.nextSigned(20), this.lastY - RandomUtil2.nextInt(30) + 10)).vy = -2 - RandomUtil2.nextInt(4);
@@ -700,6 +730,11 @@
       // Strictly greater: with startTime 1000 and timeout 500 the effect is still live at 1500 and
       // expires at 1501.
       if (GameState.currentTime - this.startTime > this.timeout) {
+         this.expired = true;
+      }
+
+      // A finishing effect ends as soon as its last particle is gone, before the timeout if need be.
+      if (this.finishing && this.effectList.size() == 0) {
          this.expired = true;
       }
 
